An appointment whose clinic has no ratings carries a clinic rating of 0, which looks like a real score of zero. Screens need a way to read the rating that yields nothing when the rating count is zero, while the existing rating fields keep working unchanged.

`clinicRating` is a non-null `Float` that starts at `0F`, and `clinicRatingCount` is an `Int` that starts at 0. If Gson finds neither `clinic_rating` nor `clinic_rating_count` in the JSON, both keep those initial values. Code that looks only at `clinicRating` therefore cannot tell an unrated clinic from one whose score is 0. The count already holds the answer, but each reader has to know that and repeat the check.

I want one nullable reading of the rating that applies this rule. Making `clinicRating` itself a `Float?` would express the same idea, but it would break any code that uses it as a plain `Float`. `ResultsItem` is used in at least `MyAppointmentsActivity` and `PreviousApptAdapter`, so I leave both stored properties, their keys and their defaults alone. I add `clinicRatingOrNull`, which is computed on each read and has no backing field, so Gson has nothing extra to map.

It could be a member of the class, but `ResultsItem` is probably passed through Java serialization without a declared `serialVersionUID`. In that case the default one is computed partly from the non-private methods, so a new public getter would change it and bytes written earlier would be rejected. An extension property in the same file avoids that and reads the same at a Kotlin call site. A comment on `clinicRatingCount` points readers to it.

With neither key in the JSON, `clinicRating` gives `0.0` today and will still do so, while `clinicRatingOrNull` gives null. With a rating of 4.5 and a count of 12, both give `4.5`. The test for a rating is `clinicRatingCount > 0`, so a rating of 0 with a count of 3 stays `0.0` instead of becoming null. A rating that arrives without a count is treated as unrated, and whether the server ever sends that still has to be checked. A test should pin down these four cases, and also that `clinicRating` keeps its `0F` default.

@@ -135,6 +135,10 @@
     @Expose
     var clinicRating: Float = 0F
 
+    /**
+     * While this is 0, clinicRating is not a real score, only the value that goes with an unrated
+     * clinic. Read clinicRatingOrNull where that difference matters.
+     */
     @SerializedName("clinic_rating_count")
     @Expose
     var clinicRatingCount: Int = 0
@@ -163,3 +167,13 @@
     @Expose
     var id: String = ""
 }
+
+/**
+ * The rating of the clinic, or null when clinicRatingCount says that no ratings stand behind it.
+ * A clinicRating of 0 with a positive count is a real score and is returned as it is.
+ *
+ * This is an extension because another public member would change the default serialVersionUID of
+ * ResultsItem, and instances serialized earlier could then no longer be read.
+ */
+val ResultsItem.clinicRatingOrNull: Float?
+    get() = if (clinicRatingCount > 0) clinicRating else null
